The HTTP helper neither asks for compressed responses nor understands them. Every response body comes over the wire uncompressed, which wastes bandwidth on larger JSON replies. If a server gzips its reply anyway, the raw compressed bytes are decoded as text, and the caller gets a garbled string with no error.

The helper should advertise gzip support and transparently inflate gzip-encoded bodies before decoding them with the caller's charset. Callers that need an uncompressed exchange should still be able to opt out by sending their own Accept-Encoding header through the custom headers they already pass.

Today `open` sets only the method, the two timeouts and a User-Agent before applying the caller's headers. `read` copies the input stream into a `ByteArrayOutputStream` and turns those bytes directly into a `String` with the given charset. Nothing in that path looks at how the body is encoded on the wire. No Accept-Encoding header is sent, so a well-behaved server answers uncompressed.

That has two consequences. First, every reply is transferred at full size, even though JSON compresses very well and HTTP has a standard way to ask for compression. Second, when a server sets `Content-Encoding: gzip` anyway, `read` hands the compressed bytes to `new String(...)`. For example, a body that starts with the gzip magic bytes 0x1f 0x8b becomes a string of replacement characters and control noise. No exception is thrown, so the caller goes on to parse garbage. The same happens if a caller puts `Accept-Encoding: gzip` into its custom headers today: the server complies and `read` cannot cope.

The fix has two halves that belong together. `open` advertises `Accept-Encoding: gzip`, and `read` inflates the body when the response's `Content-Encoding` says gzip. I only advertise gzip, not deflate. Servers have historically disagreed on whether "deflate" means a zlib-wrapped or a raw stream, and gzip is universally supported. Only offering what I can reliably decode keeps the behaviour predictable.

Ordering in `open` matters. The default Accept-Encoding goes in right after the User-Agent and before `headers.forEach(conn::setRequestProperty)`. A caller who passes `Accept-Encoding: identity` in its custom headers therefore replaces the default and gets an uncompressed exchange, exactly as a custom User-Agent already replaces the default one. The existing comment above the forEach mentions only User-Agent, so I reword it to say custom headers come after the defaults and can replace either of them.

In `read` I considered wrapping `conn.getInputStream()` in a `GZIPInputStream` directly. That breaks on an empty body, because the `GZIPInputStream` constructor reads the header eagerly and throws `EOFException`. Some servers send `Content-Encoding: gzip` on a 204 or an otherwise empty 200. Instead I keep reading the raw bytes fully as now, then inflate only if there is at least one byte and the encoding is gzip. An empty gzip-labelled body stays an empty string, which is what it is today.

The buffer loop is now needed twice, once for the network stream and once for the inflater. So I move it into a small `copy(InputStream, OutputStream)` helper rather than duplicating it. Decompression lives in a `gunzip(byte[])` helper that reads through a `GZIPInputStream` over a `ByteArrayInputStream`. That needs two imports, `java.io.ByteArrayInputStream` and `java.util.zip.GZIPInputStream`.

Recognising the encoding goes into an `isGzip` helper. It trims the header value and accepts `gzip` and the legacy alias `x-gzip`, case-insensitively, and treats a missing header as not compressed. Anything else, including `identity` or a stacked value like `gzip, br`, passes through untouched, as every body does today. I deliberately do not start throwing on unknown encodings: the task is to add gzip support, not to change what happens with other encodings a caller may already be living with.

Decoding with the charset still happens once, over the whole inflated byte array. The existing comment about multi-byte characters split across buffer reads stays true. A corrupt gzip body makes `GZIPInputStream` throw a `ZipException`, which is an `IOException`. That fits the method's declared `throws IOException`, which the callers already deal with. Because `gunzip` runs inside the existing try, the `finally` still disconnects. The status check also comes first, so a 500 still throws "http status 500 from <url>" without reading or inflating anything.

For callers nothing changes in signature. `DefaultXuexiClient` keeps calling `doGet` and `doPost` with the same six arguments. The visible differences are that requests now carry `Accept-Encoding: gzip`, and that gzip replies come back as readable text instead of garbage. For a server that sends an uncompressed 200 with body `{"ok":true}`, the result is the same string before and after.

Concretely, take a server that replies 200 with `Content-Encoding: gzip` and the gzip of `{"ok":true}`. Today `doGet` returns a string built from the compressed bytes, starting with characters from 0x1f 0x8b. After the change it returns `{"ok":true}`. For a caller passing `Accept-Encoding: identity` in its headers, the server sees identity, replies uncompressed, and `isGzip` is false, so the body is returned as read.

The header comment at the top of the file describes what `open` and `read` do. I extend it to say that `open` asks for gzip and `read` inflates a gzip body before decoding.

A test should run a local HTTP server and pin down several things. The request carries `Accept-Encoding: gzip` by default, and a custom `Accept-Encoding` replaces it. A gzip-encoded reply in UTF-8 containing multi-byte characters comes back intact, and an `x-gzip` label is handled the same way. An empty body labelled gzip yields an empty string rather than an exception. A body labelled gzip but not actually compressed results in an `IOException`, and the connection is still released. An uncompressed reply is returned byte for byte as before.

@@ -1,13 +1,15 @@
 /*
  * Sends one HTTP request and returns the response body as a string. doGet appends the params as a
  * URL query, and doPost sends them as a url-encoded form; both are built by buildQuery, which
- * drops null values. open sets the method, timeouts, User-Agent and any extra headers. read turns
- * a non-2xx status into IOException and disconnects in every case.
+ * drops null values. open sets the method, timeouts, User-Agent, an Accept-Encoding that asks for
+ * gzip, and any extra headers. read turns a non-2xx status into IOException, inflates a gzip body
+ * before decoding it, and disconnects in every case.
  */
 package cn.alrebex.open.utils;
 
 import cn.alrebex.open.api.XuexiConstants;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +19,7 @@
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.zip.GZIPInputStream;
 
 /**
  * @title WebUtils
@@ -67,9 +70,11 @@
         conn.setReadTimeout(readTimeout);
         conn.setConnectTimeout(connectTimeout);
         conn.setRequestProperty("User-Agent", XuexiConstants.HTTP_REQUEST_UA);
+        // Ask for a gzip-compressed body; read inflates it when the server honours the request.
+        conn.setRequestProperty("Accept-Encoding", "gzip");
         if (headers != null) {
-            // Custom headers are set after User-Agent, so a User-Agent entry here replaces the
-            // default.
+            // Custom headers are set after the defaults, so a User-Agent or Accept-Encoding entry
+            // here (for example "identity" to turn compression off) replaces the default.
             headers.forEach(conn::setRequestProperty);
         }
         return conn;
@@ -85,18 +90,46 @@
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
+                copy(in, body);
+            }
+            byte[] bytes = body.toByteArray();
+            // The raw body is read fully first, so an empty body labelled gzip (e.g. a 204) stays
+            // empty instead of failing on a missing gzip header. A corrupt gzip body throws
+            // ZipException, which is an IOException.
+            if (bytes.length > 0 && isGzip(conn.getContentEncoding())) {
+                bytes = gunzip(bytes);
             }
             // The whole body is decoded at once, so a multi-byte character split across two buffer
             // reads is not broken.
-            return new String(body.toByteArray(), charset);
+            return new String(bytes, charset);
         } finally {
             // In finally so the connection is released after a success, a bad status or a read
             // error alike.
             conn.disconnect();
         }
     }
+
+    private static boolean isGzip(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        // Other encodings, including stacked ones, are passed through unchanged.
+        String encoding = contentEncoding.trim();
+        return "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
+    }
+
+    private static byte[] gunzip(byte[] compressed) throws IOException {
+        ByteArrayOutputStream inflated = new ByteArrayOutputStream();
+        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
+            copy(in, inflated);
+        }
+        return inflated.toByteArray();
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
